Tapping retry on the payment screen reloads the page but leaves the network error panel on top and brings back no spinner, so the tap looks ignored. Retrying should return that screen to its loading state at once, so users see progress.

The click listener on the retry button does one thing: it calls reload on the WebView that was given to initView. The panel starts as GONE and, as its comment says, becomes visible only when a caller changes it. So when the button can be tapped at all, a caller has already shown the panel, and the tap leaves it exactly as it was. The error message stays over a page that is already loading again, and the button can be tapped repeatedly, each tap starting another reload.

Callers could reset both widgets through the getters when a load starts, and some probably do. But the tap happens in this listener, and a caller would have to infer it from later page events. The listener knows at once that a retry has begun, so I want it to hide the panel and show the spinner itself. Doing so before reload matters: whatever a caller sets in response to the new load comes afterwards and still wins.

Reading the two fields inside the listener would be slightly wrong. They are reassigned whenever initView runs, so a button from an earlier screen would then switch the widgets of a later one. Capturing both widgets in final locals ties each button to its own screen, the same way the WebView is already captured. Take a failed load where the panel is VISIBLE and the spinner GONE. Today a tap leaves VISIBLE and GONE; afterwards it gives GONE and VISIBLE. If the spinner was still VISIBLE at the tap, it simply stays so and only the panel changes.

A caller will notice that the spinner is now visible after a tap, so it has to be hidden again when the reload ends. BaseFragment creates this view, and it still has to be checked that its page handling hides the spinner on every load, not just the first. A test should perform the click with a WebView that records both visibilities when reload is called, and should also build two screens and confirm that the first button leaves the second screen alone. The description at the top should mention the new behaviour, since it speaks only of callers changing these widgets.

@@ -3,7 +3,9 @@
  * RelativeLayout holding the WebView at full size, a centered loading spinner and a centered retry
  * panel that starts hidden. The widgets live in the RelativeLayout returned by initView, not in
  * this view itself. The spinner and retry panel are kept in fields so callers can show or hide
- * them through the getters after initView has run.
+ * them through the getters after initView has run. A tap on the retry button also changes them: it
+ * hides the panel and shows the spinner before the page reloads. Callers hide the spinner again
+ * when that load ends, just as for the first load.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -103,10 +105,18 @@
         // Hidden at start, and becomes visible only when a caller changes it through
         // getRetryLayout().
         retryLayout.setVisibility(GONE);
+        // Captured here because another initView call replaces the fields, while this button must
+        // keep switching the widgets of its own screen.
+        final View ownRetryLayout = retryLayout;
+        final View ownLoadingBar = loadingBar;
         rebtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Back to the loading state before the reload starts, so that anything a caller
+                // sets in response to the new load comes later and wins.
+                ownRetryLayout.setVisibility(GONE);
+                ownLoadingBar.setVisibility(VISIBLE);
                 // Reloads the same WebView that was passed to initView, which the anonymous
                 // listener captures through the final parameter.
                 mWebView.reload();
